Subclasses of the base ActionBar fragment can reveal any of the seven custom bar slots, but apart from the left icon they cannot hide a slot again. The buttons, both texts, the right icon and the up mark stay visible until another fragment is created and resets the bar. A screen whose state changes cannot withdraw a button or label it no longer needs, for example after a save finishes or when editing ends. Each slot should be hideable while the fragment is running, just as the left icon already is.

The fragment's onCreate resets the bar on every creation. It sets DISPLAY_SHOW_CUSTOM, installs actionbar_title and writes the title. It then sets all seven slots to View.GONE: leftBt, leftText, leftIcon, leftUp, rightBt, rightText and rightIcon. After that it calls onB2BCreated. From that point a subclass has a show method for each slot, but the only way back is hideLeftIcon. The comment in onCreate says so directly: only the show methods make slots visible, and only hideLeftIcon hides one afterwards. The comment on showUpMark says the same about the up mark, which stays visible until a later onCreate hides it.

That asymmetry is the gap. The show methods cannot stand in for a hide either. showLeftText and showRightText skip null or empty text entirely. showRightText("Save") followed by showRightText("") therefore leaves "Save" on screen; the second call does nothing at all. showLeftIcon and showRightIcon also ignore a null drawable, so showRightIcon(null) after a real icon keeps the old icon visible. The buttons ignore a null listener and stay visible. No argument to any show method hides its slot. A subclass that wants to drop a slot has to reach into getSherlockActivity().findViewById with the layout ids itself, which defeats the purpose of the base class.

What I want is one hide method per slot that lacks one: hideLeftBt, hideRightBt, hideLeftText, hideRightText, hideRightIcon and hideUpMark. Together with the existing hideLeftIcon, every slot then has a show and a hide. Each new method mirrors hideLeftIcon exactly. It looks the view up through the host activity and sets View.GONE, the same value onCreate uses for the initial reset. A hidden slot then has the same visibility it had before its show method ran.

I considered changing the show methods so that null or empty input hides the slot. That would avoid new methods, but it changes what callers get today. A subclass that passes null to showLeftText on purpose, relying on it being a no-op, would suddenly lose a visible label. The comments on showLeftText and showLeftBt describe the current null handling as intended behaviour, so I leave those methods alone. I also decided against a single method taking a slot id. The file names its operations per slot, and a generic method would expose layout ids that are otherwise internal.

The hide methods only change visibility. They do not clear the text, the drawable or the click listener. This matches hideLeftIcon, which leaves the image in place. It also fits the existing comment on showLeftBt: with a null listener the button keeps whatever listener it already had. After hideLeftBt(), a later showLeftBt(null) shows the button again with its old listener, which is the same outcome as after the onCreate reset. Hiding a slot that is already hidden is harmless, because setVisibility(View.GONE) on a GONE view changes nothing.

Two comments become false and need rewording. The onCreate comment should say that every slot has a matching hide method. The showUpMark comment should say that the mark stays visible until hideUpMark or a later onCreate hides it. The Javadoc style of the new methods follows the surrounding ones: an empty line, then a one-line "Hide the ... of ActionBar". Like every other method here, they need the fragment attached and the custom layout installed. I add no guard for that, since none of the existing methods have one.

The six methods go next to their show counterparts. The two button hides go after showRightBt, the two text hides after showRightText, hideRightIcon after showRightIcon, and hideUpMark after showUpMark. Anyone reading a slot's show method then finds its hide method beside it. No existing signature changes and no import is needed, since View is already imported and used for View.GONE.

A test should pin down the round trip for each slot. After showRightText("Save"), the rightText view is VISIBLE with text "Save". After hideRightText() it is GONE. A following showRightText("Next") makes it VISIBLE with "Next". For the buttons, a test should check that showLeftBt(listener), then hideLeftBt(), then showLeftBt(null) leaves the button VISIBLE and still calling the first listener. For the up mark, showUpMark() followed by hideUpMark() should leave leftUp GONE.

@@ -31,8 +31,8 @@
 		
 		((TextView)getSherlockActivity().findViewById(R.id.b2b_abs_title)).setText(getABSTitle());
 		
-		// All seven slots start hidden; only the show methods make them visible again, and only
-		// hideLeftIcon hides one afterwards.
+		// All seven slots start hidden; the show methods make them visible again, and each slot has
+		// a matching hide method that hides it afterwards.
 		getSherlockActivity().findViewById(R.id.b2b_abs_rightBt).setVisibility(View.GONE);
 		getSherlockActivity().findViewById(R.id.b2b_abs_rightText).setVisibility(View.GONE);
 		getSherlockActivity().findViewById(R.id.b2b_abs_rightIcon).setVisibility(View.GONE);
@@ -91,6 +91,22 @@
 	
 	/**
 	 * 
+	 * Hide the Left Button of ActionBar
+	 */
+	public void hideLeftBt(){
+		getSherlockActivity().findViewById(R.id.b2b_abs_leftBt).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
+	 * Hide the Right Button of ActionBar
+	 */
+	public void hideRightBt(){
+		getSherlockActivity().findViewById(R.id.b2b_abs_rightBt).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
 	 * Show the text on Left of ActionBar
 	 */
 	public void showLeftText(String text){
@@ -116,6 +132,22 @@
 	
 	/**
 	 * 
+	 * Hide the text on Left of ActionBar
+	 */
+	public void hideLeftText(){
+		getSherlockActivity().findViewById(R.id.b2b_abs_leftText).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
+	 * Hide the text on Right of ActionBar
+	 */
+	public void hideRightText(){
+		getSherlockActivity().findViewById(R.id.b2b_abs_rightText).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
 	 * Show the Left Icon of ActionBar
 	 */
 	public void showLeftIcon(Drawable d){
@@ -144,12 +176,28 @@
 	
 	/**
 	 * 
+	 * Hide the Right Icon of ActionBar
+	 */
+	public void hideRightIcon(){
+		getSherlockActivity().findViewById(R.id.b2b_abs_rightIcon).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
 	 * Show the UP mark of ActionBar
 	 */
 	public void showUpMark(){
-		// Only visibility changes, and the mark stays visible until a later onCreate hides it
-		// again.
+		// Only visibility changes, and the mark stays visible until hideUpMark or a later onCreate
+		// hides it again.
 		getSherlockActivity().findViewById(R.id.b2b_abs_leftUp).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 
+	 * Hide the UP mark of ActionBar
+	 */
+	public void hideUpMark(){
+		getSherlockActivity().findViewById(R.id.b2b_abs_leftUp).setVisibility(View.GONE);
+	}
+	
 }
